Converting the crash event array does more work than it needs to. An entry whose isEvent is false still has every other field read and copied, only for the result to be thrown away, and each text field that is present is looked up in the JSON object twice. Event conversion should cost nothing beyond the isEvent check for entries that are dropped, and should avoid the repeated lookups for those that are kept. The resulting events, their field defaults and the handling of malformed events must stay as they are. Dropped entries with a malformed field may stop producing an error log line.

The conversion runs once per element of the event array, so whatever it wastes is multiplied by the number of records. It reads isEvent first, then goes on to fill eighteen more fields whatever that flag says. Only afterwards does the loop test eventDat.isEvent() and discard the object if the flag is false. For a discarded record, all of the work after the first read has no effect on the list.

The second cost sits in the fields themselves. Each optional text field is written as a has call followed by a getString call on the same key, so a key that is present is searched for at least twice in the JSON object. There are sixteen such text fields. The saving per key is small, but it applies to every kept event, and it can be had without touching what any field ends up holding.

For the discarded records, the natural place to stop is inside convert2EventData, directly after isEvent is set. The method already returns null for a record that cannot be used, and the loop already skips null, so returning null for a non-event fits the existing contract. I could instead test the flag in the loop before calling the conversion, but getBoolean throws when the key is missing, and there the exception would leave the loop rather than drop a single record. Keeping the check inside the existing try block preserves the handling of one bad record at a time. The loop condition then only has to test for null.

For the text fields, I want a single opt call whose result decides the outcome. A Java null from opt means the key is absent, and the field takes its fallback: null for most, the empty string for TRG. A String is returned directly. Anything else goes on to getString, so a number or a JSON null in a text field gets exactly the treatment the library gives it now, whether that is a conversion or an exception. Replacing the pair with optString would be shorter, but it can turn a wrong type into text without complaint, which would quietly change which records are accepted.

Take an entry with isEvent false, complete "yes" and mileage "12000". Today it goes through eighteen has calls and two getString calls, and the finished object is then dropped by the loop. With the early return, only isEvent is read, null comes back, and nothing is added. The list is the same in both cases.

Take an entry with isEvent true and mileage "12000" and no other keys. Both versions give mileage "12000", TRG "", eventTypeCode 0, eventNumber Integer.MAX_VALUE and null for the remaining text fields. The difference is that mileage is now found with one lookup rather than a has followed by a getString. I leave the two integer fields as they are: there are only two of them, and getInt has number conversion rules that I would rather not restate for so little gain.

One difference can be noticed. An entry with isEvent false and eventNumber "abc" currently makes getInt throw, which logs the conversion error and returns null. It will now return null before eventNumber is read, so the record is still dropped but the log line no longer appears. I accept that, since checking those fields is precisely the work being avoided. A true event with the same bad number still logs and is still dropped, and so is any entry that lacks isEvent. The method comment has to mention the early return, and the comment in the loop has to say that null now covers both reasons for dropping an entry.

Tests should pin down a mixed array holding a true event, a false one, one without isEvent, and a true one with a bad eventNumber, with only the first surviving. They should also check the defaults for absent keys, TRG in particular, and that a non-string value in a text field is accepted or rejected just as getString decides. The service hands the event list on in its own results, so the field values matter more than the speed, and I would compare them first.

@@ -181,9 +181,9 @@
                 for (int index = 0; index < eventJsonArray.length(); index++) {
                     JSONObject eventJSON = eventJsonArray.getJSONObject(index);
                     EventData eventDat = convert2EventData(eventJSON);
-                    // convert2EventData returns null when a required key fails, and entries whose
-                    // isEvent is false are dropped as well.
-                    if (eventDat != null && eventDat.isEvent()) {
+                    // convert2EventData returns null both for an entry that fails to convert and
+                    // for one whose isEvent is false.
+                    if (eventDat != null) {
                         eventDataList.add(eventDat);
                     }
                 }
@@ -279,7 +279,8 @@
     }
 
     /**
-     * isEvent is required, because getBoolean throws when it is missing. A key that is present but
+     * isEvent is required, because getBoolean throws when it is missing. An entry whose isEvent is
+     * false returns null before any other key is read. For an event, a key that is present but
      * has the wrong type also throws, and either case returns null. Missing optional keys default
      * to null, TRG to "", eventTypeCode to 0 and eventNumber to Integer.MAX_VALUE.
      */
@@ -287,31 +288,43 @@
         EventData eventData = new EventData();
         try {
             eventData.setEvent(eventJSON.getBoolean("isEvent"));
-            eventData.setComplete(eventJSON.has("complete") ? eventJSON.getString("complete") : null);
-            eventData.setIgnoreCycle(eventJSON.has("ignoreCycle") ? eventJSON.getString("ignoreCycle") : null);
-            eventData.setTRG(eventJSON.has("TRG") ? eventJSON.getString("TRG") : "");
-            eventData.setMileage(eventJSON.has("mileage") ? eventJSON.getString("mileage") : null);
-            eventData.setTime(eventJSON.has("time") ? eventJSON.getString("time") : null);
-            eventData.setEventType(eventJSON.has("eventType") ? eventJSON.getString("eventType") : null);
+            if (!eventData.isEvent()) {
+                return null;
+            }
+            eventData.setComplete(readString(eventJSON, "complete", null));
+            eventData.setIgnoreCycle(readString(eventJSON, "ignoreCycle", null));
+            eventData.setTRG(readString(eventJSON, "TRG", ""));
+            eventData.setMileage(readString(eventJSON, "mileage", null));
+            eventData.setTime(readString(eventJSON, "time", null));
+            eventData.setEventType(readString(eventJSON, "eventType", null));
             eventData.setEventTypeCode(eventJSON.has("eventTypeCode") ? eventJSON.getInt("eventTypeCode") : 0);
-            eventData.setEventInterval(eventJSON.has("eventInterval") ? eventJSON.getString("eventInterval") : null);
-            eventData.setLocked(eventJSON.has("locked") ? eventJSON.getString("locked") : null);
-            eventData.setCollisionSpeed(eventJSON.has("collisionSpeed") ? eventJSON.getString("collisionSpeed") : null);
-            eventData.setDeployment(eventJSON.has("deployment") ? eventJSON.getString("deployment") : null);
-            eventData.setSpeedRange(eventJSON.has("speedRange") ? eventJSON.getString("speedRange") : null);
-            eventData.setAcceleratorRange(eventJSON.has("acceleratorRange") ? eventJSON.getString("acceleratorRange") : null);
-            eventData.setSteelingInputRange(eventJSON.has("steelingInputRange") ? eventJSON.getString("steelingInputRange") : null);
-            eventData.setServiceBreak(eventJSON.has("serviceBreak") ? eventJSON.getString("serviceBreak") : null);
-            eventData.setEventName(eventJSON.has("eventName") ? eventJSON.getString("eventName") : null);
+            eventData.setEventInterval(readString(eventJSON, "eventInterval", null));
+            eventData.setLocked(readString(eventJSON, "locked", null));
+            eventData.setCollisionSpeed(readString(eventJSON, "collisionSpeed", null));
+            eventData.setDeployment(readString(eventJSON, "deployment", null));
+            eventData.setSpeedRange(readString(eventJSON, "speedRange", null));
+            eventData.setAcceleratorRange(readString(eventJSON, "acceleratorRange", null));
+            eventData.setSteelingInputRange(readString(eventJSON, "steelingInputRange", null));
+            eventData.setServiceBreak(readString(eventJSON, "serviceBreak", null));
+            eventData.setEventName(readString(eventJSON, "eventName", null));
             // The MAX_VALUE default puts events without a number at the front under the descending
             // comparator.
             eventData.setEventNumber(eventJSON.has("eventNumber") ? eventJSON.getInt("eventNumber") : Integer.MAX_VALUE);
-            eventData.setLastEvent(eventJSON.has("lastEvent") ? eventJSON.getString("lastEvent") : null);
+            eventData.setLastEvent(readString(eventJSON, "lastEvent", null));
         } catch (JSONException e) {
             Logger.error(TAG, "convert 2 event data throw exception: " + e);
             eventData = null;
         }
         return eventData;
+    }
+
+    // A missing key gives the fallback; a value that is not a String is left to getString.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : json.getString(key);
     }
 
     /**
